The indicator line and tab colours on the follow/fans screen react late and inconsistently. While the user drags between the two pages, the line stays still and then jumps to the new tab once the page changes. Tapping a tab looks worse: the line should slide across but lands at the new tab at once.

The line should track the pages as they move, for both swipes and tab taps. The tab colours should shift between the two tabs along with it, so the tabs always match what is on screen. The existing analytics events must keep firing as they do now.

The screen draws its tab indicator with a TranslateAnimation. MoveAnimation builds a 300 ms animation from one X offset to another, sets fillAfter so the line stays drawn at the end, and starts it on v_scroll_line. It is started from two places. One is onPageSelected in the pager listener. The other is each branch of tabClick. onPageScrolled is empty, so nothing happens to the line while pages are actually moving.

That causes two visible faults. The first is on swipes. onPageSelected only fires once the pager has decided on a new page, which is around release. During the drag the line does not move at all. After release it runs its own fixed 300 ms animation, which has no connection to how fast the page settles. The pager and the line move on separate clocks.

The second fault is on tab clicks, and the comment on current_Id already admits it. tabClick calls MoveAnimation from the old offset to the new one and updates current_Id. It then calls viewpager.setCurrentItem. That dispatches onPageSelected synchronously, and onPageSelected calls MoveAnimation again, from slide_width * current_Id to slide_width * position. current_Id already equals position at that point, so the second animation goes from one spot to the same spot. Starting a new animation on a view replaces the running one, so the slide that was just started is dropped. With fillAfter the line is simply drawn at the target. Using the example from initView, where slide_width ends up 300 px, a tap on fensi starts a slide 0 → 300 that is immediately replaced by 300 → 300. The line jumps.

The tab colours have the same coarse behaviour. They flip between color_63 and color_ff4c39 only at page selection, in three copies of the same two setTextColor calls: onCreate, onPageSelected and tabClick.

The pager already reports everything the indicator needs through onPageScrolled. position is the page on the left and positionOffset is how far the next one has come in. That is true for a finger drag, for a fling settling, and for the smooth scroll that setCurrentItem starts after a tab tap. So I want one routine, driven from onPageScrolled, that places the line at slide_width * (position + offset) and sets both tab colours for that offset. Then swipes and taps go through the same path and cannot disagree.

To place the line I set its translationX rather than animating. ViewCompat.setTranslationX is in the support v4 library the file already imports ViewPager from, so nothing new is pulled in. The layout is unchanged. The line still sits at leftMargin padd_w, and the translation adds the step on top, exactly as the animated offsets did. Mixing a fill-after TranslateAnimation with translationX would draw the line at the sum of both, so MoveAnimation goes away completely and so does its import. It is private and only this screen used it.

I considered keeping MoveAnimation and only fixing the double call, for example by skipping the animation in onPageSelected when current_Id already equals position. That repairs the tap case but still leaves the line frozen during a drag. It also still runs two clocks, so I prefer to let the scroll callbacks drive everything.

For the colours I blend color_63 and color_ff4c39 channel by channel with android.graphics.Color. The tab at position gets weight 1 - offset toward the selected colour, the tab at position + 1 gets weight offset, and any other tab gets the plain normal colour. I read both colours once in initView instead of calling getResources().getColor on every frame, because onPageScrolled fires many times per scroll. Halfway through a swipe, with offset 0.5, the line sits at 150 px and both tabs show the midpoint colour. Today the line would still be at 0 with the old tab fully selected. A quarter of the way through a tap-driven scroll to fensi puts the line at 75 px.

tabClick becomes much smaller. It maps the clicked view id to guanzhu or fensi. It keeps the early return when the clicked tab is already current, so there is still no event and no page change in that case. It sends the same "guanzhu_click" or "fans_click" event and calls setCurrentItem on the target. It no longer touches current_Id, colours or the line. A view with any other id returns without doing anything. Today that path ends by calling setCurrentItem with the unchanged current_Id, which does nothing visible, so the behaviour is the same.

onPageSelected keeps its role for analytics and for current_Id. It still sends "fansAndGuanzhu_pageSelected" + position on every call, then stores position in current_Id. So after a tap, current_Id is updated at the same moment it effectively was before, inside setCurrentItem, and the already-selected guard in tabClick keeps working. I deliberately add no "same page" guard there, though it would not stop the page-selected event that fires today when the screen opens on fensi, because current_Id is still guanzhu when that event arrives.

onCreate now computes the start page from is_follow and calls updateIndicator on it with offset 0. That places the line and colours correctly before the first layout, whatever the pager does. It then calls setCurrentItem with the same single-argument form as before, so the pager's first-selection behaviour, and any onPageSelected event it sends, is unchanged. Finally it sets current_Id to the start page, in case the pager does not report the first selection. One edge case is opening on fensi. Previously that path relied on onPageSelected animating the line from 0 to slide_width, so on opening the line visibly slid. Now it is simply placed at slide_width.

I also snap to the pager's current item with offset 0 when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The last onPageScrolled of a settle normally reports offset 0 already, so this is a cheap guarantee that the tabs end on the exact two colours and the line ends on the exact step. It does not depend on the last frame's rounding. Over-scrolling at either edge reports offset 0 on the edge page, so nothing moves there. position + 1 is only looked at when it is a real tab index, so page 1 never touches a third tab.

Several comments need to change with this. The header comment describes tab clicks moving the line with MoveAnimation. The current_Id javadoc describes the same-spot animation. The onCreate comment describes the hard-coded colour pair. The listener comment explains reading current_Id before updating it. All of these become false and are rewritten to describe the scroll-driven behaviour. The initView comments about padding and slide_width stay true.

A test should pin down the following. Calling updateIndicator with position 0 and offset 0.5 gives translationX of half of slide_width and identical blended colours on both tabs. Offset 0 on page 1 gives full selected colour on tv_tab[1], normal on tv_tab[0], and translation slide_width. A click on the current tab sends no event and does not change the page. A click on the other tab sends exactly one click event and one page-selected event and leaves current_Id on the new page.

@@ -1,16 +1,17 @@
 /*
  * Hosts a two-page ViewPager with one tab per page: guanzhu at index 0 and fensi at index 1.
  * FollowNewAdapter supplies the pages for the "uid" extra, and the "is_follow" extra picks the
- * starting page. Tab clicks and page swipes both update current_Id, recolour the tabs and slide
- * v_scroll_line under the chosen tab with MoveAnimation. initView computes slide_width, the
- * distance between the two tab positions.
+ * starting page. The pager's scroll callbacks drive the tabs: v_scroll_line slides with the pages
+ * as they move and the tab colours fade between the two, whether a swipe or a tab click scrolls the
+ * pager. initView computes slide_width, the distance between the two tab positions.
  */
 package com.caltarel.meishi.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +47,15 @@
     boolean is_follow;
 
     /**
-     * Must match the pager's page, because every line animation starts from slide_width *
-     * current_Id. A tab click updates it before setCurrentItem, so the onPageSelected that follows
-     * moves the line from a spot to that same spot.
+     * The pager's selected page, set in onPageSelected. A tab click only compares against it; the
+     * line and tab colours follow the pager's scroll offset instead.
      */
     int current_Id = guanzhu;//默认第一个页面
     private int slide_width;//滑块移动距离
+
+    // Read once in initView, since onPageScrolled blends them on every scroll frame.
+    private int color_selected;
+    private int color_normal;
 
     String url;
 
@@ -73,17 +77,12 @@
         }
         initView();
 
-        // The selected tab is coloured color_ff4c39 and the other color_63; the page index doubles
-        // as the tab_tab index.
-        if (is_follow) {
-            tv_tab[0].setTextColor(getResources().getColor(R.color.color_ff4c39));
-            tv_tab[1].setTextColor(getResources().getColor(R.color.color_63));
-            viewpager.setCurrentItem(guanzhu);
-        } else {
-            tv_tab[0].setTextColor(getResources().getColor(R.color.color_63));
-            tv_tab[1].setTextColor(getResources().getColor(R.color.color_ff4c39));
-            viewpager.setCurrentItem(fensi);
-        }
+        // The page index doubles as the tv_tab index. The line and colours are placed for the
+        // starting page directly, so they are right even before the pager's first layout.
+        int start_page = is_follow ? guanzhu : fensi;
+        updateIndicator(start_page, 0f);
+        viewpager.setCurrentItem(start_page);
+        current_Id = start_page;
     }
 
     private void initView() {
@@ -103,6 +102,9 @@
         tv_tab[1].setOnClickListener(tabClick);
 
         v_scroll_line = findViewById(R.id.v_scroll_line);
+
+        color_selected = getResources().getColor(R.color.color_ff4c39);
+        color_normal = getResources().getColor(R.color.color_63);
 
         UIUtil.measureView(tv_tab[0]);
         slide_width = tv_tab[0].getMeasuredWidth();
@@ -129,24 +131,27 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the next one has
+                // come in; the line and colours follow both drags and smooth scrolls from clicks.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reads current_Id before it is updated, so the line moves from the old tab's
-                // offset to the new one's.
-                MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * position);
-                tv_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-
+                // The line and colours already follow onPageScrolled; this only reports the page
+                // and records it as current.
                 MobclickAgent.onEvent(mContext, UmengID, "fansAndGuanzhu_pageSelected" + position);
 
                 current_Id = position;
-                tv_tab[current_Id].setTextColor(getResources().getColor(R.color.color_ff4c39));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, snap to its page so the line and colours end exactly on a
+                // tab whatever offset the last scroll frame reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewpager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -157,50 +162,64 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            // Clicking the tab that is already selected returns at once, with no event, animation
-            // or page change.
+            int target;
             if (id == R.id.tv_guanzhu) {
-                if (current_Id == guanzhu) {
-                    return;
-                }
-
-                MobclickAgent.onEvent(mContext, UmengID, "guanzhu_click");
-
-                MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * guanzhu);
-                tv_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-                current_Id = guanzhu;
+                target = guanzhu;
             } else if (id == R.id.tv_fensi) {
-                if (current_Id == fensi) {
-                    return;
-                } else {
-                    MobclickAgent.onEvent(mContext, UmengID, "fans_click");
-
-                    MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * fensi);
-                    tv_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-                    current_Id = fensi;
-                }
-            }
-
-            tv_tab[current_Id].setTextColor(getResources().getColor(R.color.color_ff4c39));
-            viewpager.setCurrentItem(current_Id);
+                target = fensi;
+            } else {
+                return;
+            }
+
+            // Clicking the tab that is already selected returns at once, with no event or page
+            // change.
+            if (target == current_Id) {
+                return;
+            }
+
+            MobclickAgent.onEvent(mContext, UmengID, target == guanzhu ? "guanzhu_click" : "fans_click");
+
+            // The pager scrolls smoothly to the page; its scroll callbacks slide the line and fade
+            // the tab colours, and onPageSelected updates current_Id.
+            viewpager.setCurrentItem(target);
         }
     };
 
     /**
-     * 滑块移动动画封装
+     * 滑块位置与标签颜色
+     * Places v_scroll_line and colours the tabs for a pager standing between two pages.
      *
-     * @param fromX 起点位置
-     * @param toX   至
+     * @param position the page on the left, as onPageScrolled reports it
+     * @param offset   how far, from 0 to 1, the page on its right has come in
      */
-    private void MoveAnimation(View v, float fromX, float toX) {
-        // Only X moves; the line travels from fromX to toX in 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        translateAnimation.setDuration(300);
-        // Keeps the line drawn at toX after the animation ends, since the view's own layout
-        // position never changes and each later move starts from an offset computed from
-        // current_Id.
-        translateAnimation.setFillAfter(true);
-        v.startAnimation(translateAnimation);
+    private void updateIndicator(int position, float offset) {
+        // The layout keeps the line under the first tab; the translation adds one slide_width
+        // per page scrolled.
+        ViewCompat.setTranslationX(v_scroll_line, slide_width * (position + offset));
+
+        for (int i = 0; i < tv_tab.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            tv_tab[i].setTextColor(blendColor(color_normal, color_selected, weight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
